Pressing Next on the first tab of the cash receive voucher quietly drops any row that has an amount but no ledger, or a ledger but no positive amount, so a user can move on with a voucher that lacks money they typed. Such a row should stop the voucher and be named by its number, while untouched rows stay ignored. All problems should appear together, not one per press. Going back to "Select" after choosing a funding organisation should count as no choice, and the date message should lose its doubled word.

The method behind Next, cashRecvPost, does two jobs at once. It fills the request objects and it decides whether the form is good enough to move on. Its own comment gives the consequence with an example: rows (ledger 12, 500), (ledger 0, 300) and (ledger 15, 0) keep only the first one. As long as one row is usable, nothing tells the user that two others were started and left out.

That is the wrong kind of leniency for a voucher. A blank row is noise, because the form offers spare rows and most vouchers will not need all of them. A row with 300 typed in and no ledger is different, since somebody meant that money to be recorded. The on-screen total probably counts that 300 as well, as it is fed with amounts by the row adapter, so the figure the user reads and the rows that get stored can disagree.

The second weakness is how failures are reported. The checks run in sequence: empty list, then fund oid, then voucher date, and each one shows its dialog and returns at once. Someone with blank rows and no organisation sees "Bank List is empty", fixes that, presses Next again and only then learns about the organisation. Once rows can fail individually this gets much worse, because three half-filled rows would cost three round trips.

So I want to separate finding problems from filling the request. One method, findProblems, walks the form and returns a list of messages without touching any request object. Another, fillRequest, does the filling and runs only when that list is empty. cashRecvPost stays as the boolean entry point that the Next listener already calls, and it either shows the joined messages or fills the request.

The smaller alternative would be an extra branch in the existing loop that shows a dialog on the first half-filled row and returns. That closes the silent drop but keeps the one-problem-per-press behaviour, and it would leave mPayBankList partly rebuilt at the moment of failure. Asking the user to confirm that incomplete rows may be discarded is another option, but it invites a reflexive yes, and a voucher should not depend on that.

The rule for a row needs care. I treat it as untouched when its ledger id is not above zero and its amount is exactly zero, and such a row is skipped. Anything else has been started. A started row without a ledger gets "Row n: select a ledger", and one whose amount is zero or below gets "Row n: enter an amount above zero". The two tests are independent, so a negative amount with no ledger yields both lines and does not pass as blank.

With the example rows from the comment, the present code goes on with the single entry for ledger 12 and 500, provided the organisation and date are set. Under the new code the dialog reads "Row 2: select a ledger" and, on the next line, "Row 3: enter an amount above zero", and the request is not filled. Once row 2 gets a ledger and row 3 an amount, all three entries go through.

Take a form whose only started row is the first, with 300 and no ledger, and no organisation chosen. Today it answers "Bank List is empty", which is misleading because the user can see an amount in it. The new code answers "Row 1: select a ledger" followed by "Select Funding Organization". The old "Bank List is empty" text remains, but only for a form where every row is untouched, and it too can now appear alongside the fund and date messages.

The organisation check has a hole of the same sort. The comment on spinnerListener says that position 0 with several organisations leaves the current fund oid unchanged. Choosing B and then going back to "Select" therefore keeps B on the voucher, and the null check on getFundOid is satisfied although the screen shows no choice. A form that claims to list everything wrong with it has to catch this.

I could have the listener blank the oid when it sees the placeholder, but I prefer to ask the spinner at validation time. The extra condition applies only when mListOfFundOrg holds more than one entry and the selected position is 0. With a single organisation there is no placeholder and position 0 is a real choice, so that case must keep passing. With no organisations loaded the list is empty and the null check still decides. I extend the listener's comment so the link between the two places is written down.

The request side becomes simpler. fillRequest takes over the insert flags, the narration and the rebuilding of mPayBankList, and it also attaches the voucher and the list to mData and hands mData to mCashRecvPost. Those last three calls currently sit in the Next listener, with the payment list being set a second time there. After the move the listener only turns the finished request into JSON, stores it and switches the page. The JSON for a complete form keeps the same contents, because the same setters receive the same values.

A failed press also stops having side effects. At present the insert flags are set before the first check, so a rejected form has already changed the request. That does little harm today, since another press overwrites it, but it is easier to reason about when a rejected form leaves mCashRecvPost, mData and mPayBankList as they were. The messages keep the order of the present checks, rows first, then organisation, then date, and the date text becomes "Select Voucher Date".

Two things outside this method still have to be checked. A user who starts a row by mistake must be able to undo it, so the row adapter has to write a non-positive ledger id when "Select" is picked again and a zero when the amount is cleared; it probably does, but this rule now leans on it. The dialog helper also has to show several lines, as I join the messages with a line break through TextUtils. The row number is the list position plus one, which should match the serial column.

Tests should pin the row rule first: untouched rows alone give just the empty message, the three example rows give exactly the two lines for rows 2 and 3, and a complete row among blanks gives nothing. A negative amount with a valid ledger must be reported. For the organisation, two entries with the spinner back on position 0 must fail even with an oid on the voucher, while a single entry at position 0 must pass. Lastly, a rejected form must leave the payment list untouched, and a corrected one must fill it once per row.

@@ -12,6 +12,7 @@
 package com.valsatra.mfi.ui.daily_work.ais.cash_recv_voucher.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,8 @@
     private FundingOrg mFundingOrg;
     private MenuResponse mMenuResponse;
     /**
-     * Rebuilt by cashRecvPost from the rows that have both a ledger and a positive amount.
+     * Rebuilt by fillRequest, once the form has no problems left, from the rows that have both a
+     * ledger and a positive amount.
      */
     private List<PaymentBankList> mPayBankList = new ArrayList<>();
     /**
@@ -190,13 +192,61 @@
     }
 
     /**
-     * Validates the form and fills the request objects, returning true only when at least one
-     * usable row exists, a fund oid is set and a voucher date is set. Each failure shows a dialog
-     * and returns false at once, so only the first problem is reported. Example: rows (ledger 12,
-     * 500), (ledger 0, 300) and (ledger 15, 0) keep only the first one.
+     * Returns true once the request objects are filled and ready to store. A form with problems
+     * shows them all in one dialog, leaves the request objects alone and returns false.
      */
     private boolean cashRecvPost() {
-        boolean flag = false;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Utils.showDialog(getContext(), TextUtils.join("\n", problems));
+            return false;
+        }
+        fillRequest();
+        return true;
+    }
+
+    /**
+     * Lists everything that keeps the form from being sent, rows first, then fund, then date. An
+     * untouched row is ignored, a half-filled one is named by its number. Example: rows (ledger
+     * 12, 500), (ledger 0, 300) and (ledger 15, 0) report row 2 and row 3.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean allBlank = true;
+        for (int i = 0; i < listSize.size(); i++) {
+            VoucherRvModel row = listSize.get(i);
+            boolean hasLedger = row.getmLedgerId() > 0;
+            if (!hasLedger && row.getmAmount() == 0) {
+                continue;
+            }
+            allBlank = false;
+            if (!hasLedger) {
+                problems.add("Row " + (i + 1) + ": select a ledger");
+            }
+            if (row.getmAmount() <= 0) {
+                problems.add("Row " + (i + 1) + ": enter an amount above zero");
+            }
+        }
+        if (allBlank) {
+            problems.add("Bank List is empty");
+        }
+
+        // With several organisations position 0 is "Select", and the voucher may still hold the
+        // one picked before the user went back to it.
+        boolean onPlaceholder = mListOfFundOrg.size() > 1 && mFundOrgSpinner.getSelectedItemPosition() == 0;
+        if (mVoucher.getFundOid() == null || onPlaceholder) {
+            problems.add("Select Funding Organization");
+        }
+        if (mVoucher.getVoucherDate() == null) {
+            problems.add("Select Voucher Date");
+        }
+        return problems;
+    }
+
+    /**
+     * Copies the form into the request objects. Call it only when findProblems returns nothing.
+     */
+    private void fillRequest() {
         // Marks the request as an insert only.
         mCashRecvPost.setFind(0);
         mCashRecvPost.setUpdate(0);
@@ -224,29 +274,9 @@
             }
         }
 
-        // The empty check comes before the fund and date checks, so a form with no usable rows
-        // reports only that.
-        if (mPayBankList.size() == 0) {
-            Utils.showDialog(getContext(), "Bank List is empty");
-            return flag;
-        } else {
-            mData.setPaymentBankList(mPayBankList);
-        }
-
-        // The fund oid stays null until the spinner sets it, or until the fund response or reset
-        // auto-selects the only organisation.
-        if (mVoucher.getFundOid() == null) {
-            Utils.showDialog(getContext(), "Select Funding Organization");
-            flag = false;
-            return flag;
-        }
-        if (mVoucher.getVoucherDate() == null) {
-            Utils.showDialog(getContext(), "Select Select Voucher Date");
-            flag = false;
-            return flag;
-        }
-        flag = true;
-        return flag;
+        mData.setPaymentVoucher(mVoucher);
+        mData.setPaymentBankList(mPayBankList);
+        mCashRecvPost.setData(mData);
     }
 
     /**
@@ -465,7 +495,8 @@
      * Turns a spinner position into an organisation. With "Select" at 0, position p maps to
      * mListOfFundOrg index p-1. Example: organisations A and B give ["Select", A, B], and position
      * 2 picks B. With a single organisation there is no placeholder, so position 0 is that
-     * organisation. Position 0 with several organisations leaves the current fund oid unchanged.
+     * organisation. Position 0 with several organisations leaves the current fund oid unchanged,
+     * so findProblems also checks the spinner position before it accepts the fund.
      */
     private void spinnerListener() {
         mFundOrgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -533,13 +564,10 @@
         });
 
         mBinding.cashRecNextButton.setOnClickListener(view12 -> {
-            // Runs only after validation passes. It puts the voucher and rows into the request,
-            // stores the JSON, then moves the parent pager to page 1 by posting to its LiveData.
+            // Runs only when the form has no problems left. cashRecvPost has filled the request by
+            // then, so this stores the JSON and moves the parent pager to page 1 by posting to its
+            // LiveData.
             if (cashRecvPost()) {
-                mData.setPaymentVoucher(mVoucher);
-                mData.setPaymentBankList(mPayBankList);
-                mCashRecvPost.setData(mData);
-
                 String json = Utils.getGsonParser().toJson(mCashRecvPost);
                 MySharedPreference.setPref(getContext(), "Ais Post Body", json);
                 CashRecvVoucherFagment.mViewPagerPosition.setValue(1);
